The highlighted season in the side content list can drift away from the season the user chose. When focus moves to another season row, the old row loses its highlight but the new one does not gain it until it happens to be bound again. If a new list shifts the rows, focus still acts on the old positions, so the wrong row can be highlighted and a season's content may never load. The exposed season holder can also end up showing a different row. Once a season has been focused, highlight, selected position and holder should stay with it.

The season branch of onBindViewHolder keeps the selection in selectedPosition, a plain adapter position. When a row is bound, it installs a focus listener that captures the position argument. On a gain of focus the listener compares that captured number with selectedPosition, notifies the old row, stores the new number and calls onFocused. This works only as long as the number from bind time is still the row's position.

RecyclerView does not promise that. When an update inserts or removes rows above a season row, the existing row is moved, but it is not necessarily bound again. Its listener then still holds the old number, and selectedPosition is not adjusted either. Both values describe a list that is no longer on screen.

Take selectedPosition 3, because the user has focused the season there, and another season row bound at position 5. A new list puts two rows above them, so the selected season is now at 5 and the other one at 7. If the user focuses the row at 7, the present listener compares 5 with 3, notifies position 3, which now holds an unrelated row, and stores 5. That is the position of the old season, so the old season keeps its highlight and would be drawn selected on any later bind too.

The captured number can also suppress loading. If selectedPosition is already 5 when the moved row gains focus, the present test sees 5 against 5 and skips onFocused, although the row now sits at 7 and shows another season. The user is then on a season whose content is never requested, which I consider the worst result of the stale position.

There is a simpler fault that needs no list change at all. With selectedPosition 3, focusing row 5 queues row 3 for binding, and row 3 comes back with isSelected false. Row 5 is not bound again, and root.isSelected is assigned only while binding, so row 5 stays unselected. Until something else binds it, no season row carries the selected state.

I let the listener pass on the holder and the item, and ask holder.bindingAdapterPosition at the moment of the focus change. In the shifted example that gives 7. This accessor is better than storing a fresh number somewhere, because RecyclerView already accounts for pending updates in it, and it also stays relative to this adapter if several adapters are ever concatenated. It can return RecyclerView.NO_POSITION for a row that is on its way out, and in that case a gain of focus must leave the selection alone and load nothing.

For the missing highlight I set isSelected directly on the row that gains focus. The obvious alternative is a second notifyItemChanged for the new position, but a change notification can swap in another holder for the change animation and take focus away from the row the user has just reached. The old row is still handled by notifyItemChanged, since it has no focus to lose. In the simple case, moving from 3 to 5 now leaves row 5 selected at once and row 3 unselected after its bind.

The current position alone is not enough, because selectedPosition itself has to follow the list. I remember the season item that was last focused, and in onCurrentListChanged I look it up in the new list and move selectedPosition to where it is found. That callback runs after the update has been dispatched but before the next layout binds rows, so every row bound afterwards is compared with the corrected value. In the example selectedPosition goes from 3 to 5, and the later focus on 7 notifies 5 and stores 7.

The lookup first uses equality. A season item carries a callback, onFocused, so an item that is built again for a new list may well not be equal to the old one even if it means the same season. I therefore fall back to a season row with the same seasonTitle. Titles are probably unique within one list, but that should be checked where the items are built. If neither lookup finds anything, I forget the season and leave selectedPosition as it is, which is what happens to it today on every new list.

The position is public and callers may choose the initial row, so I must not move a value they have just set for the list they are about to submit. The setter therefore clears the remembered season, and the lookup does nothing until a season gains focus again. A position that a caller sets, and that the user has never focused, stays fixed as it does now. I accept that limit, because the adapter cannot tell whether such a number was meant for the old list or the new one. It also means that the internal code has to assign selectedPosition first and the season second.

A gain of focus on the row that is already selected needs care as well. It still must not call onFocused or notify anything, because the season has not changed. It does record the item and set the selected state, so an initial row chosen by a caller starts to follow its season as soon as the user lands on it.

The stored holder has the same weakness as the stored position. currentSeasonViewHolder is assigned on each focus change and then kept, even after RecyclerView has recycled the holder and bound it to another season. Other code casts to SeasonSideContentViewHolder and sets the selected state on the holder's binding, so a reused holder would let it highlight the wrong season. I clear the reference in onViewRecycled when it is that very holder. Callers can then get null later than they did before, but seasonViewHolder is already nullable and already null before the first focus change. It still has to be checked that no caller treats it as non-null after that.

I keep two details of the present behaviour on purpose. The holder is still recorded on a loss of focus as well as a gain, since a caller may want the row that focus has just left. It is also still recorded after onFocused has run, so a callback that reads seasonViewHolder sees the same holder as today.

A test should focus a season at 5 while selectedPosition is 3 and check that row 5 is selected, row 3 is not, and onFocused has run once. A second test should insert two rows above a focused season at 3, expect selectedPosition 5, then focus the row at 7 and expect 7 with one more load. Further cases are a rebuilt item found by its title, a season missing from the new list, a position set by a caller just before a new list, and a recycled holder that leaves seasonViewHolder null.

@@ -4,8 +4,9 @@
  * and onCreateViewHolder turns it back into the enum to inflate the matching binding and holder.
  * onBindViewHolder then switches on the holder's class and casts the item to the subclass that
  * holder expects, so an item's type must agree with its subclass. Season rows share mutable state
- * with the adapter: selectedPosition marks the highlighted row, and the last season holder to see
- * a focus change is kept for outside callers. Submitted lists are diffed by the callback given to
+ * with the adapter: selectedPosition marks the highlighted row and follows a focused season when a
+ * new list moves it, and the last season holder to see a focus change is kept for outside callers
+ * until it is recycled. Submitted lists are diffed by the callback given to
  * the constructor, and the companion offers an equality-based one.
  */
 package se.tv4.tv4play.ui.tv.cdp.sidecontent
@@ -69,12 +70,24 @@
     /**
      * Adapter position of the season row drawn as selected, not a season index. It starts at 0, so
      * no season row is marked at first unless a season item sits at position 0. It is public, so
-     * callers can set it before binding to choose the initially selected row.
+     * callers can set it before binding to choose the initially selected row. A position set by a
+     * caller stays fixed when the list changes, until a season row gains focus.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            field = value
+            focusedSeason = null
+        }
+    /**
+     * Season item at selectedPosition, known once its row has gained focus. It lets the position
+     * follow the season into a new list. Setting selectedPosition clears it, so code in this class
+     * assigns the position first and the season second.
+     */
+    private var focusedSeason: SideContentItemSeason? = null
     /**
      * Last season holder whose root saw a focus change. It is set from the listener installed in
-     * onBindViewHolder, exposed through seasonViewHolder, and null until such a change happens.
+     * onBindViewHolder and exposed through seasonViewHolder. It is null until such a change
+     * happens, and again once that holder is recycled.
      */
     private var currentSeasonViewHolder: SeasonSideContentViewHolder? = null
 
@@ -242,31 +255,16 @@
                         // The row whose adapter position equals selectedPosition is drawn
                         // selected, whatever its season.
                         val isSelected = selectedPosition == position
-                        // On gaining focus at a new position, the previously selected row is
-                        // re-bound first so it drops its selected state, then the new position is
-                        // stored and the item loads its season. The order matters: notifying after
-                        // the update would re-bind the new row instead of the old one.
-                        val onFocusChange: (Boolean) -> Unit = { focus ->
-                            if (focus && selectedPosition != position) {
-                                // Example: with selectedPosition 3, row 5 gaining focus queues row
-                                // 3 for re-binding, sets selectedPosition to 5 and calls the
-                                // item's onFocused. Row 3 is later re-bound with isSelected false.
-                                // Focus landing on the already selected row skips all three steps.
-                                notifyItemChanged(selectedPosition)
-                                selectedPosition = position
-                                onFocused()
-                            }
-                            currentSeasonViewHolder = holder
-                        }
 
                         holder.binding.apply {
                             seasonTitle.text = this@with.seasonTitle
                             noOfSeasonsText.text = this@with.noOfSeasonsText
-                            // The holder is recorded on every focus change, gain or loss, and that
-                            // holder is what seasonViewHolder later returns.
-                            root.setOnFocusChangeListener { _, hasFocus -> onFocusChange(hasFocus) }
-                            // The selected state is applied only at bind time, so a row shows a
-                            // new selection state only after it is re-bound.
+                            // The listener is given the holder, not position: a new list can move
+                            // the row without re-binding it, which would leave position stale.
+                            root.setOnFocusChangeListener { _, hasFocus ->
+                                onSeasonFocusChange(holder, this@with, hasFocus)
+                            }
+                            // A row that gains focus later is marked by onSeasonFocusChange.
                             root.isSelected = isSelected
                         }
                     }
@@ -297,6 +295,29 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<SideContentItem>,
+        currentList: List<SideContentItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val season = focusedSeason ?: return
+        // A season item that was built again need not equal the old one, so the title is the
+        // second way to recognise it.
+        var newPosition = currentList.indexOf(season)
+        if (newPosition < 0) {
+            newPosition = currentList.indexOfFirst {
+                it is SideContentItemSeason && it.seasonTitle == season.seasonTitle
+            }
+        }
+        if (newPosition >= 0) {
+            selectedPosition = newPosition
+            focusedSeason = currentList[newPosition] as? SideContentItemSeason
+        } else {
+            // The season is gone. The position stays as it is, but no longer follows anything.
+            focusedSeason = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // values()[viewType] undoes getItemViewType, so a view type not produced there would be
         // out of range and throw. Each layout is inflated with attachToRoot set to false, because
@@ -414,13 +435,48 @@
 
     /**
      * Public access to the stored season holder. Callers can read the last season row whose focus
-     * changed, or overwrite it, for example with null.
+     * changed, or overwrite it, for example with null. It is also null after that row's holder has
+     * been recycled.
      */
     var seasonViewHolder: SeasonSideContentViewHolder?
         get() = currentSeasonViewHolder
         set(value) {
             currentSeasonViewHolder = value
         }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder may be bound to another season next, so it must not be handed out.
+        if (holder === currentSeasonViewHolder) {
+            currentSeasonViewHolder = null
+        }
+    }
+
+    /**
+     * Moves the selection to a season row that gains focus. The row is marked directly, since
+     * notifying it could replace its holder and drop the focus; the row selected before is
+     * re-bound to lose its mark. The season is loaded only if the position is a new one. The holder
+     * is recorded on every focus change, gain or loss.
+     */
+    private fun onSeasonFocusChange(
+        holder: SeasonSideContentViewHolder,
+        season: SideContentItemSeason,
+        hasFocus: Boolean,
+    ) {
+        val position = holder.bindingAdapterPosition
+        // A row that is being removed has no position and cannot become the selected one.
+        if (hasFocus && position != RecyclerView.NO_POSITION) {
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            focusedSeason = season
+            holder.binding.root.isSelected = true
+            if (previousPosition != position) {
+                notifyItemChanged(previousPosition)
+                season.onFocused()
+            }
+        }
+        currentSeasonViewHolder = holder
+    }
 
     /**
      * Each holder below only carries its view binding. All binding logic lives in
